An unselected tab gives almost no sign that it can be clicked. When the pointer moves over it, only the cursor changes to a hand. The grey body stays exactly as it is, so a row of tabs feels dead until one is pressed.

Unselected tabs should brighten their body while the mouse is over them and go back to the normal grey when it leaves. The selected tab should look the same as it does now. Clicking, selection and the events sent to the listener must not change. Hovering must also stay cheap, as painting is today.

Today the tab has exactly two looks, chosen in `paint` by `haveFocus`, which really means "selected". The selected look is a white tab with grey rounded top corners. The unselected look is a white background with a light grey body, built from two `fillArc` corners, two side strips starting at half the height and a middle `fillRect`, with the corners and the middle starting `NO_FOCUS_SHRINK` (2) pixels down. The grey outline and the black label are drawn over the body. Each look is drawn once into its own offscreen image, `imgFocus` or `imgNoFocus`, and is rebuilt only when the image size no longer matches `getSize()`.

Mouse movement over the tab only reaches `mouseEntered` and `mouseExited`, and they do nothing but swap the cursor. Nothing records that the pointer is inside, and nothing repaints. That is why there is no rollover feedback. A hover look needs three things: a flag that remembers the pointer is inside, a look to draw while the flag is set, and a repaint whenever the flag changes.

For the look, I want the unselected shape with a lighter body. A completely different shape would make the row jump as the pointer moves along it. `Color.lightGray` is (192, 192, 192) and the background is white, so a body of (224, 224, 224) sits halfway between them. It reads as "lit up" without being mistaken for the white selected tab. I keep that colour in a named constant next to `NO_FOCUS_SHRINK`.

The drawing could be made cheaper by copying the whole unselected block into a third branch with a different fill colour. That would leave about thirty nearly identical lines in two places, and the two copies would drift apart the first time someone touches the outline. So I move the unselected drawing into one private helper, `unselectedImage(Image cached, Dimension d, Color body)`. It returns the cached image when the image is non-null and its width and height equal the component's. Otherwise it calls `createImage`, draws the unselected shape with the given body colour, and returns the new image.

Because the helper returns what it drew, the caller assigns the result back to its own field. That also keeps the present null behaviour. When the component is not yet displayable, `createImage` gives null, the field becomes null, nothing is drawn, and the next paint tries again, just as with `imgNoFocus` today.

The helper works out its own `halfOfHeight` from `d`. `paint` still needs that value for the selected branch, so it keeps its copy. The drawing calls inside the helper keep the same coordinates, arcs and string position as today. Only the first `setColor` before the body fills takes the `body` parameter instead of `Color.lightGray`. With `Color.lightGray` passed in, the helper produces a pixel-identical `imgNoFocus`.

The selected branch of `paint` stays as it is. The old `else` splits into `else if (mouseOver)`, which fetches and draws `imgHover` with the lighter body, and a plain `else`, which fetches and draws `imgNoFocus` with light grey. The selected look wins over hover, so a hovered tab that is also selected still shows the white selected tab. That seems right: the selected tab is not something to invite a click on.

Each look gets its own cache field. Flicking the pointer back and forth across a tab then just swaps between two ready images and never redraws arcs. I could instead keep a single unselected image and rebuild it whenever the colour changes, but that throws away the caching the class already relies on. A third image of at most the component's size costs little. The javadoc on the cached images already says they are null until first painted and rebuilt on a size change, and that stays true for the new field, so I only add it under the same comment.

On the event side, `mouseEntered` and `mouseExited` keep their cursor calls and also go through a small private setter. It stores the new state only when it differs and calls `repaint()` only when `haveFocus` is false, because the selected look does not depend on hover. `mousePressed` is untouched. It still sets `haveFocus`, sends one `ActionEvent` with id 0 and the action command, and repaints. `setSelected` is untouched too.

Since hover lives in its own field and never touches `haveFocus`, the selection contract stays the same. `ChartType` builds its tabs with `setActionCommand`, `addActionListener` and `setSelected`, then deselects the others by comparing `getActionCommand()` with the event's command. It sees exactly the same behaviour as before. Sizes from `preferredSize` and `minimumSize` do not change either.

Some cases need thought. If another tab's press deselects this one through `setSelected(false)` while the pointer is still over it (hardly possible with one mouse, but cheap to handle), `paint` sees `mouseOver` true and shows the hover look. That is correct. If the component is resized while hovered, the helper sees the size mismatch and rebuilds `imgHover`. `imgNoFocus` stays stale until it is next painted, when the same check rebuilds it. If `mouseExited` is never delivered, for example because the tab was removed mid-hover, the flag stays set and the tab shows the hover look on re-adding until the next enter/exit pair. That is harmless.

Here is a 50x20 tab. Today, unselected and hovered, it paints a (192, 192, 192) body from y = 2 to 20, with the label baseline at 10 + ascent/2 + 1; with ascent 12 that is 17. After the change the same pixels are (224, 224, 224) while the pointer is inside. When the pointer leaves, the tab repaints from `imgNoFocus` with the old (192, 192, 192) body. A selected 50x20 tab keeps its white body with the baseline at 16 in both cases. A test should pin down three things. A MOUSE_ENTERED then MOUSE_EXITED on an unselected tab fires no action event and leaves it unselected. A MOUSE_PRESSED still fires exactly one event carrying the action command. A selected tab stays selected through enter and exit. The class header comment also has to mention the third cached look, since it currently says there are two.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab-shaped label that acts as a button: a mouse press marks it selected, sends one
- * ActionEvent to its single listener and repaints. The selected and unselected looks are each
- * drawn once into their own offscreen image and reused until the component size changes. The
- * button never clears its own selection; outside code does that through setSelected.
+ * ActionEvent to its single listener and repaints. The selected look, the unselected look and a
+ * lighter unselected look shown while the mouse is over the tab are each drawn once into their
+ * own offscreen image and reused until the component size changes. The button never clears its
+ * own selection; outside code does that through setSelected.
  */
 package com.ixmedex.viewer;
 
@@ -34,6 +35,11 @@
 	 * Pixels the unselected tab starts below the top edge, so it sits lower than the selected one.
 	 */
 	private static int NO_FOCUS_SHRINK = 2;
+	/**
+	 * Body colour of an unselected tab while the mouse is over it, between the normal light grey
+	 * and the white background.
+	 */
+	private static final Color HOVER_BODY = new Color(224, 224, 224);
 	
 	private final String label;
 	private String actionCommand;
@@ -43,6 +49,10 @@
 	private ActionListener listener;
 	
 	private boolean haveFocus;
+	/**
+	 * True between mouseEntered and mouseExited; only changes the look of an unselected tab.
+	 */
+	private boolean mouseOver;
 	
 	/**
 	 * Cached looks, null until first painted and rebuilt whenever their size no longer matches the
@@ -50,6 +60,7 @@
 	 */
 	private Image imgFocus;
 	private Image imgNoFocus;
+	private Image imgHover;
 	
 	TabButton(String label)
 	{
@@ -134,49 +145,67 @@
     		if (imgFocus != null)
     			g.drawImage(imgFocus, 0, 0, d.width, d.height, null);
     	}
+    	else if (mouseOver)
+    	{
+    		imgHover = unselectedImage(imgHover, d, HOVER_BODY);
+
+    		if (imgHover != null)
+    			g.drawImage(imgHover, 0, 0, d.width, d.height, null);
+    	}
     	else
     	{
-    		if (imgNoFocus == null || 
-    			imgNoFocus.getWidth(null) != d.width || imgNoFocus.getHeight(null) != d.height)
-    		{
-    			imgNoFocus = createImage(d.width, d.height);
-
-    			if (imgNoFocus != null)
-    			{
-	    			Graphics gr = imgNoFocus.getGraphics();
-	    			
-					FontMetrics fm = gr.getFontMetrics();
-					int fontHeight = fm.getAscent();
-					
-					gr.setColor(Color.white);
-					gr.fillRect(0, 0, d.width, d.height);
-					
-					gr.setColor(Color.lightGray);
-					// Light grey body made of rounded top corners, square lower side strips and a
-					// middle rectangle, all starting NO_FOCUS_SHRINK pixels down.
-					gr.fillArc(0, NO_FOCUS_SHRINK, 10, d.height - NO_FOCUS_SHRINK, 180, -90);
-					gr.fillRect(0, halfOfHeight, 5, d.height - halfOfHeight);
-					
-					gr.fillRect(5, NO_FOCUS_SHRINK, d.width - 11, d.height - NO_FOCUS_SHRINK);
-					
-					gr.fillArc(d.width - 12, NO_FOCUS_SHRINK, 12, d.height - NO_FOCUS_SHRINK, 90, -90);
-					gr.fillRect(d.width - 6, halfOfHeight, 6, d.height - halfOfHeight);
-					
-					gr.setColor(Color.black);
-					gr.drawString(label, 6, halfOfHeight + fontHeight / 2 + NO_FOCUS_SHRINK / 2);
-					
-					gr.setColor(Color.gray);
-					gr.drawArc(0, NO_FOCUS_SHRINK, 10, d.height - NO_FOCUS_SHRINK, 180, -90);
-					gr.drawLine(0, halfOfHeight, 0, d.height);
-					gr.drawLine(5, NO_FOCUS_SHRINK, d.width - 5, NO_FOCUS_SHRINK);
-					gr.drawArc(d.width - 11, NO_FOCUS_SHRINK, 10, d.height - NO_FOCUS_SHRINK, 90, -90);
-					gr.drawLine(d.width - 1, halfOfHeight, d.width - 1, d.height);
-    			}
-    		}
-
-    		if (imgNoFocus != null)    		
+    		imgNoFocus = unselectedImage(imgNoFocus, d, Color.lightGray);
+
+    		if (imgNoFocus != null)
     			g.drawImage(imgNoFocus, 0, 0, d.width, d.height, null);
-    	}		
+    	}
+    }
+
+    /**
+     * Returns cached while it still matches the component size, otherwise draws the unselected
+     * look afresh with the given body colour. Gives null while the component is not displayable.
+     */
+    private Image unselectedImage(Image cached, Dimension d, Color body)
+    {
+    	if (cached != null && cached.getWidth(null) == d.width && cached.getHeight(null) == d.height)
+    		return cached;
+
+    	int halfOfHeight = d.height / 2;
+    	Image img = createImage(d.width, d.height);
+
+    	if (img != null)
+    	{
+    		Graphics gr = img.getGraphics();
+    		
+			FontMetrics fm = gr.getFontMetrics();
+			int fontHeight = fm.getAscent();
+			
+			gr.setColor(Color.white);
+			gr.fillRect(0, 0, d.width, d.height);
+			
+			gr.setColor(body);
+			// Body made of rounded top corners, square lower side strips and a middle rectangle,
+			// all starting NO_FOCUS_SHRINK pixels down.
+			gr.fillArc(0, NO_FOCUS_SHRINK, 10, d.height - NO_FOCUS_SHRINK, 180, -90);
+			gr.fillRect(0, halfOfHeight, 5, d.height - halfOfHeight);
+			
+			gr.fillRect(5, NO_FOCUS_SHRINK, d.width - 11, d.height - NO_FOCUS_SHRINK);
+			
+			gr.fillArc(d.width - 12, NO_FOCUS_SHRINK, 12, d.height - NO_FOCUS_SHRINK, 90, -90);
+			gr.fillRect(d.width - 6, halfOfHeight, 6, d.height - halfOfHeight);
+			
+			gr.setColor(Color.black);
+			gr.drawString(label, 6, halfOfHeight + fontHeight / 2 + NO_FOCUS_SHRINK / 2);
+			
+			gr.setColor(Color.gray);
+			gr.drawArc(0, NO_FOCUS_SHRINK, 10, d.height - NO_FOCUS_SHRINK, 180, -90);
+			gr.drawLine(0, halfOfHeight, 0, d.height);
+			gr.drawLine(5, NO_FOCUS_SHRINK, d.width - 5, NO_FOCUS_SHRINK);
+			gr.drawArc(d.width - 11, NO_FOCUS_SHRINK, 10, d.height - NO_FOCUS_SHRINK, 90, -90);
+			gr.drawLine(d.width - 1, halfOfHeight, d.width - 1, d.height);
+    	}
+
+    	return img;
     }
 
 	/* MouseListener stuff */
@@ -198,6 +227,29 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {  }
-	public void mouseEntered(MouseEvent e) { setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); }
-	public void mouseExited(MouseEvent e) { setCursor(Cursor.getDefaultCursor()); }	
+	public void mouseEntered(MouseEvent e)
+	{
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setMouseOver(true);
+	}
+	
+	public void mouseExited(MouseEvent e)
+	{
+		setCursor(Cursor.getDefaultCursor());
+		setMouseOver(false);
+	}
+	
+	/**
+	 * Records whether the mouse is over the tab; only an unselected tab changes its look, so only
+	 * then is a repaint needed.
+	 */
+	private void setMouseOver(boolean over)
+	{
+		if (mouseOver != over)
+		{
+			mouseOver = over;
+			if (!haveFocus)
+				repaint();
+		}
+	}
 }
